A dash strikes every target it reaches and always runs on until the player uses it again or its hold time runs out. A subclass cannot describe a charge that slams into the first enemy and stops, or one that pierces only two or three.

Let a subclass cap how many strikes one dash may land. Only damage that lands counts, and repeat strikes on one target count too. A capped dash takes the nearest targets first. On the last strike it drops the user's dash momentum, ends and goes on cooldown as usual. Dashes without a cap must behave as today.

The strike loop walks `nearbyEntities`, asks `hitTrackerComponent.canHit(target)`, deals damage through `hurtBurst`, and calls `onTargetHit` whenever the result is true. Nothing in that loop counts, and nothing leaves it early. Whatever the search returns on a given tick is struck if `canHit` allows it, and the dash then carries on to the next tick. The comment in `endContinuityEvent` names only two ways out, a second use and the hold time running out, and neither has anything to do with what the dash has hit.

That makes one common kind of move awkward to build. A tackle that should stop on its first victim has to end the continuity from inside `onTargetHit`, and even then the loop goes on to the remaining entries of the same tick, because no statement checks whether the dash is still running. With three enemies bunched together, such a subclass strikes all three. The limit has to live in the loop itself, so it belongs here and not in each subclass.

I model it as a protected hook, `getStrikeLimit`, which returns 0 by default, and any value of 0 or below means no cap. This follows the way the class already exposes choices such as `strikesInPath`: a subclass overrides a small method and the base class does the work. Making it abstract like `getDamage` would force every existing subclass to answer a question most of them do not have, and would break their compilation. A setter would also work, but a cap reads more naturally as a fixed property of the move.

The running total has to be a field, since a dash spans many ticks and a limit of 2 may be met by one strike now and another several ticks later. I reset `strikesLanded` in `startContinuityEvent`, beside the existing `clearHits` call, so each dash starts with its full allowance. I cannot derive the count from the hit tracker: the field comment says the list is cleared at intervals in area mode, so its contents do not represent the whole dash.

That same interval raises the question of what a strike is. A target that stays in range can be hit again after the list is cleared, and I count that as another strike. Counting distinct victims would need a second set of entities and would let a capped area dash keep hitting one enemy without ever using up its allowance. Counting landed strikes is simpler and gives a firm bound on total hits. The increment sits inside `if(hit)`, so a target for which `hurtBurst` returns false costs nothing.

Once there is a cap, order starts to matter. The list arrives in whatever order the search yields, and nothing in the loop promises that this is by distance. A dash limited to one strike could otherwise hit someone behind the enemy it is about to run into. So when the limit is positive I sort by squared distance from the user before the loop. The sort produces a new list, which avoids assuming that the one returned by `getTargetsInArea` may be modified. Uncapped dashes skip the sort entirely, and their targets are struck in the same order as now.

Take three targets at squared distances 9, 4 and 16, returned in that order, all trackable and all taking damage. The present lines strike them as 9, 4, 16, call `onTargetHit` three times and let the dash continue. With the default limit of 0 the new lines do exactly the same. With a limit of 1 the order becomes 4, 9, 16. The target at 4 is struck, `strikesLanded` becomes 1, the reaction runs once, and the method returns before `canHit` is asked about the other two.

Now take a limit of 2 where `hurtBurst` returns false for the target at 4. That attempt leaves the count at 0, the strike at 9 brings it to 1, and the strike at 16 brings it to 2 and ends the dash. Had the limit been 3, the loop would finish with the count at 2 and the dash would go on, ready to land its third strike on a later tick.

Stopping the continuity alone is not quite enough for a charge that is meant to end at its victim. The user has probably already been pushed for this tick, and that motion would carry them on past the target. So on the final strike I zero the horizontal motion. The vertical part is kept while `applyGravity` is true, so a falling user keeps falling, and is cleared when the dash also drives that axis. I do this before `onTargetHit`, so a subclass that wants a recoil or a hop can still set one without it being overwritten. The cost is that a reaction reading the user's motion sees the halted value on that last strike, which the comment on the method states.

The continuity is stopped after the reaction, and only if `isContinuous()` still holds. A reaction may have ended the dash itself, and a second stop might run the end event again. Going through `stopContinuity`, the same kind of exit a second use takes, should bring the dash to `endContinuityEvent` and its normal cooldown, so I add no separate cooldown call. Its comment does need a third cause. Stopping from inside a tick event is probably something the component tolerates, but that should be checked in play.

Elsewhere in the program an ability is tested with `instanceof MoveAbility`. That keeps working, because the class gains only a field and some protected or private methods, and no existing signature moves.

A test should pin down that an uncapped dash strikes everything in the original order, that a limit of 1 picks the nearest of several targets and calls `onTargetHit` once, that failed damage does not count, and that a limit of 2 can be met across two ticks. It should also check that the cooldown starts once even when the reaction stops the dash, and that a second dash begins again from zero.

@@ -6,7 +6,9 @@
  * getDashCooldown. Subclasses supply speed, range, damage, cooldown and the per-hit reaction, and
  * may pick the path-based target search through strikesInPath or drop gravity through
  * setNoGravity. The hit tracker persists across ticks, so a target is struck once until the list
- * is cleared.
+ * is cleared. Subclasses may also cap the strikes of one dash through getStrikeLimit; the nearest
+ * targets are then struck first, and the strike that meets the cap halts the user and ends the
+ * continuity.
  */
 package com.garrezo.akumalib.api.abilities;
 
@@ -48,6 +50,12 @@
      * hit again after each interval (constructed with 10) rather than every tick.
      */
     protected Interval hitResetInterval;
+    /**
+     * Strikes that dealt damage since the current dash started, compared with getStrikeLimit. It
+     * is not touched when the hit list is cleared in area mode, so striking the same target again
+     * counts again.
+     */
+    private int strikesLanded;
 
     public MoveAbility(AbilityCore<? extends MoveAbility> core) {
         super(core);
@@ -81,6 +89,7 @@
     }
 
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.strikesLanded = 0;
         this.hitTrackerComponent.clearHits();
     }
 
@@ -123,6 +132,12 @@
             nearbyEntities = this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), this.getRange() + entity.m_20205_() / 2f);
         }
 
+        // Order only matters when some targets may be left out, so an uncapped dash keeps the order
+        // of the search.
+        if(this.getStrikeLimit() > 0) {
+            nearbyEntities = this.nearestFirst(entity, nearbyEntities);
+        }
+
         float damage = this.getDamage();
         DamageSource source = this.getDamageSource(entity);
         for(LivingEntity target : nearbyEntities) {
@@ -132,15 +147,31 @@
                 boolean hit = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage, source);
 
                 if(hit) {
+                    this.strikesLanded++;
+                    boolean lastStrike = this.isStrikeLimitReached();
+
+                    // Halted before the reaction, so any motion onTargetHit gives the user is kept.
+                    if(lastStrike) {
+                        this.haltUser(entity);
+                    }
+
                     this.onTargetHit(entity, target, damage, source);
+
+                    if(lastStrike) {
+                        // The reaction may already have ended the dash, so it is not stopped twice.
+                        if(this.isContinuous()) {
+                            this.continuousComponent.stopContinuity(entity);
+                        }
+                        return;
+                    }
                 }
             }
         }
     }
 
     protected void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Runs whenever the continuity ends, whether by a second use or by the hold time running
-        // out, using getDashCooldown as the length.
+        // Runs whenever the continuity ends, whether by a second use, by the hold time running out
+        // or by reaching the strike limit, using getDashCooldown as the length.
         this.cooldownComponent.startCooldown(entity, this.getDashCooldown());
     }
 
@@ -156,6 +187,38 @@
 
     protected boolean strikesInPath() {
         return false;
+    }
+
+    /**
+     * Number of strikes one dash may land before it ends; 0 or less, the default, means no limit.
+     * Only strikes that deal damage count, and in area mode a repeated strike on the same target
+     * counts again.
+     */
+    protected int getStrikeLimit() {
+        return 0;
+    }
+
+    private boolean isStrikeLimitReached() {
+        int limit = this.getStrikeLimit();
+        return limit > 0 && this.strikesLanded >= limit;
+    }
+
+    /**
+     * Returns a new list, as the one from the target search may not be modifiable.
+     */
+    private List<LivingEntity> nearestFirst(LivingEntity entity, List<LivingEntity> targets) {
+        return targets.stream()
+                .sorted((a, b) -> Double.compare(entity.m_20280_(a), entity.m_20280_(b)))
+                .toList();
+    }
+
+    /**
+     * Drops the push of the dash so the user does not slide past the last target. Vertical motion
+     * is kept while gravity applies. onTargetHit sees the halted motion on the last strike.
+     */
+    private void haltUser(LivingEntity entity) {
+        double deltaY = this.applyGravity ? entity.m_20184_().f_82480_ : 0D;
+        AbilityHelper.setDeltaMovement(entity, 0D, deltaY, 0D);
     }
 
     public abstract float getDashCooldown();
